The font picker gives no sign of which font is in use. Tapping a sample applies its typeface to the clip art's text, but the list looks the same afterwards, so the user cannot tell which entry they picked. When the list is rebuilt, for example after switching between the Arabic and English lists, there is also no way to say which entry should start out marked. The picker should visibly mark the sample whose font was applied last, move that mark on each tap, and accept an optional starting selection. Existing callers should keep working unchanged.

The adapter binds one sample per asset path in fonts. For each position it builds a Typeface from assets, sets the ar_font or en_font string depending on countChangefonts, and puts the typeface on the sample's TextView. The click listener copies that view's typeface onto tca.text. Nothing records which position was tapped, and nothing in the bind changes how a sample looks based on any choice. After a tap, every row looks exactly as it did before. That is the gap: the user gets no feedback in the list itself, only in the edited text, which may be off screen or hard to compare against the samples.

I want the adapter to hold one selected position, defaulting to RecyclerView.NO_POSITION, and to show it during bind. For the visual mark I considered changing alpha or the background, but both would impose a look on every row or override whatever the fonts_view layout defines. Instead I call setSelected on the TextView, so a layout with a state-list selector can style it, and I toggle Paint.UNDERLINE_TEXT_FLAG in the paint flags so the mark shows even with a plain layout. The flag has to be cleared as well as set, because RecyclerView recycles holders and a view that was underlined for one position could otherwise keep the underline when bound to another. I read the current flags and either OR the underline in or mask it out, so any other paint flags stay as they are. This needs a new import of android.graphics.Paint.

The click listener now applies the typeface as before and then moves the selection. I take the position from holder.getAdapterPosition() instead of the captured position parameter, because the lambda outlives the bind. If the adapter position is NO_POSITION, which happens while an update is pending, I leave the selection alone rather than clearing it. The comment above the listener says what the tap does, so I extend it to mention that the selection moves too.

Moving the selection lives in a public setSelectedPosition, with a matching getSelectedPosition, so the activity can also set or read it. The setter normalises anything outside zero to fonts.length minus one to NO_POSITION. It returns early when nothing changes and otherwise calls notifyItemChanged on the old and the new positions, skipping either one that is NO_POSITION. I use notifyDataSetChanged nowhere: only two rows need rebinding, and each rebind already reloads a Typeface from assets, so touching the whole list would be wasteful.

The adapter is probably constructed fresh each time the editor switches between AssetUtils.lstArFonts and lstEnFonts, always through the three-argument constructor. So the existing constructor has to keep its signature and behaviour. It delegates to a new four-argument constructor that takes an initial selected position, and passes NO_POSITION. The new constructor range-checks the value the same way the setter does. Because the check starts with selectedPosition >= 0, it never reads fonts.length when NO_POSITION is passed, so the three-argument path does nothing new with fonts at construction time. Whether the activity should remember a position per list and pass it back still has to be decided there; this change only makes that possible.

Two examples with a list of five fonts. Today, tapping position 2 applies its typeface to tca.text and all five samples still look identical; tapping position 4 afterwards looks the same again. With the new lines, tapping position 2 sets selectedPosition to 2 and rebinds row 2, which comes back selected and underlined. Tapping position 4 then rebinds rows 2 and 4: row 2 loses the underline and the selected state, and row 4 gains them. Tapping position 4 a second time reapplies the typeface but triggers no rebind, because the selection does not change.

For the constructor, new FontsAdapter(fonts, tca, 1, 3) with five fonts starts with row 3 marked. The same call with 7 starts with nothing marked, since 7 is not below fonts.length, and a negative value also gives NO_POSITION. The three-argument form keeps giving an unmarked list, exactly as before, so every existing construction in the editor compiles and behaves the same until someone chooses to pass a position.

Edge cases: setSelectedPosition(NO_POSITION) clears the mark and rebinds only the previously marked row. A holder recycled from a selected row into an unselected one is cleared by the explicit else branch of the flag toggle and by setSelected(false). The behaviour of countChangefonts, the sample text, and the typeface applied to tca.text are all unchanged. The header comment at the top of the class describes what the adapter does, so I add a sentence there saying that the last applied sample is marked as selected and underlined.

A test should bind a few holders and check that only the selected position has isSelected true and the underline flag set. It should also check that setSelectedPosition calls notifyItemChanged on exactly the old and new positions and ignores out-of-range values. Finally, a holder reused from a selected position to an unselected one should come back without the underline.

@@ -2,10 +2,12 @@
  * Lists font samples and applies the tapped font to the text view of a TextClipArt. Each entry of
  * fonts is a path inside the app's assets, loaded into a Typeface on every bind and used to draw a
  * sample string. countChangefonts picks the sample: 1 shows the ar_font string, 2 the en_font
- * string, and other values keep the text from the layout.
+ * string, and other values keep the text from the layout. The sample whose font was applied last
+ * is marked as selected and underlined so the user can see which font is in use.
  */
 package com.fenvebex.nameonpics.adapter;
 
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +25,19 @@
     private final String[] fonts;
     final TextClipArt tca;
     int countChangefonts;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public FontsAdapter(String[] fonts, TextClipArt tca, int countChangefonts) {
+        this(fonts, tca, countChangefonts, RecyclerView.NO_POSITION);
+    }
+
+    public FontsAdapter(String[] fonts, TextClipArt tca, int countChangefonts, int selectedPosition) {
         this.fonts = fonts;
         this.tca = tca;
         this.countChangefonts  = countChangefonts;
+        this.selectedPosition = selectedPosition >= 0 && selectedPosition < fonts.length
+                ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -58,9 +67,42 @@
 
         holder.textView.setTypeface(font);
 
+        boolean selected = position == selectedPosition;
+        holder.textView.setSelected(selected);
+        int flags = holder.textView.getPaintFlags();
+        holder.textView.setPaintFlags(selected
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+
         // The tap copies whatever typeface the sample view holds, which is the one set just above
-        // for this position.
-        holder.textView.setOnClickListener(v ->     tca.text.setTypeface(holder.textView.getTypeface()));
+        // for this position, and then moves the selection mark to this sample.
+        holder.textView.setOnClickListener(v -> {
+            tca.text.setTypeface(holder.textView.getTypeface());
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                setSelectedPosition(current);
+            }
+        });
+    }
+
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < fonts.length ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
 
